The emotion panel can only serve one input box at a time, and attaching a new box silently replaces the old one. When the chat screen is open and the comment screen is opened on top and then closed, the shared panel still points at the comment box. Emotion taps back in the chat then go into a screen that no longer exists, or do nothing once it is collected, until the chat screen attaches again. Every screen that attached should keep working. Taps should reach the most recently attached box that is still on screen, and closed screens must still not be kept alive.

The class is a process-wide singleton. It holds a single WeakReference<EditText> in editTextRef, and attachToEditText overwrites that reference each time. The listener from getOnItemClickListener reads editTextRef.get() on every tap and puts the emotion text into that box, or sends a delete key event to it. Both ChatActivity and CricleCommentActivity fetch the same instance and attach their own box. So whichever attached last owns the panel, and the earlier screen loses it for good.

Take an example. ChatActivity attaches box A. The user opens the comment screen, which attaches box B, then closes it. Back in the chat, tapping an emotion calls editTextRef.get(). Until B is garbage collected this returns B, so the emotion is inserted into a box whose screen is gone and the user sees nothing change. After collection it returns null and the listener returns early. Either way box A, the one the user is looking at, never gets the emotion. The class comment even describes this ("attaching another box replaces the previous one"), but it is clearly not what a user of two screens wants.

My plan is to keep every attached box, still weakly, in a list ordered by attach time. On each tap I walk from the newest entry back to the oldest. Entries whose box has been collected are dropped. The first box that still has a window token wins. A finished activity's views are detached from their window, so getWindowToken() returns null for B after the comment screen closes, and the walk falls through to A. With the same example under the new code, B is skipped (or already pruned), and A receives the emotion at its cursor, exactly as if it were the only box. While the comment screen is on top, B is both newest and attached, so it keeps receiving taps as it does today.

I considered alternatives. A detach call from each screen's onDestroy would also fix it, but it depends on every caller remembering to make it, and neither caller does today. Picking the box that currently has focus is another option, but focus can be lost when the panel opens and the soft keyboard hides, so the tap could find no focused box at all. The window-token check needs nothing from callers. It works on every API level, unlike isAttachedToWindow, and it keeps the "last attached wins" rule for screens that are both alive.

I also have to handle a few edge cases. Attaching the same box twice, for example on a second onCreate path or after a config change reuse, must not create duplicate entries, so attach first removes any entry whose referent is that box or already cleared, then appends. A null argument today effectively detaches everything, because get() returns null. Under the new code a null is simply pruned on the next walk, so the tap finds an older live box instead. That is acceptable and matches the new intent. The list lives on the singleton and is touched only from the UI thread, like the field before it, so no locking is needed. It holds only weak references, so closed screens are still not retained, and the comment on the field has to say that for the list.

The insertion and delete logic after the target is chosen does not change. Selection handling, the end-of-text fallback when there is no cursor, and the KEYCODE_DEL dispatch all stay the same. Only the way the target box is found changes. The class comment must be corrected because its last sentence becomes false. The new imports are ArrayList and List from the standard library.

A test should attach box A, then box B, and check that a tap inserts into B. It should then detach B from its window and check that the next tap inserts into A. It should attach A again and confirm only one entry exists, so a single tap inserts exactly once. It should also drop all strong references to both boxes and check that the listener returns without error.

@@ -6,11 +6,15 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes taps on the emotion panel to the input box last attached: an emotion is put in at the
  * cursor (replacing a selection), the delete key removes what is before the cursor, one emotion
- * at a time. One instance serves every screen; attaching another box replaces the previous one.
+ * at a time. One instance serves every screen; every attached box is remembered, and taps go to
+ * the most recently attached box that is still in a window, so closing a screen hands the panel
+ * back to the one below it.
  */
 public class GlobalOnItemClickManagerUtils {
     /**
@@ -20,9 +24,10 @@
 
     private static GlobalOnItemClickManagerUtils instance;
     /**
-     * Held weakly, so the shared instance does not keep a closed screen alive.
+     * Attached boxes, oldest first. Held weakly, so the shared instance does not keep a closed
+     * screen alive.
      */
-    private WeakReference<EditText> editTextRef;
+    private final List<WeakReference<EditText>> editTextRefs = new ArrayList<>();
 
     public static GlobalOnItemClickManagerUtils getInstance(Context context) {
         if (instance == null) {
@@ -32,7 +37,29 @@
     }
 
     public void attachToEditText(EditText editText) {
-        editTextRef = new WeakReference<>(editText);
+        for (int i = editTextRefs.size() - 1; i >= 0; i--) {
+            EditText attached = editTextRefs.get(i).get();
+            if (attached == null || attached == editText) {
+                editTextRefs.remove(i);
+            }
+        }
+        editTextRefs.add(new WeakReference<>(editText));
+    }
+
+    /**
+     * The most recently attached box whose screen is still shown, or null. Collected boxes are
+     * forgotten on the way.
+     */
+    private EditText findTarget() {
+        for (int i = editTextRefs.size() - 1; i >= 0; i--) {
+            EditText editText = editTextRefs.get(i).get();
+            if (editText == null) {
+                editTextRefs.remove(i);
+            } else if (editText.getWindowToken() != null) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,7 +67,7 @@
      */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return (parent, view, position, id) -> {
-            EditText editText = editTextRef == null ? null : editTextRef.get();
+            EditText editText = findTarget();
             if (editText == null) {
                 return;
             }
